The home screen always fetches weather and air quality for one hard-coded city, so users elsewhere see conditions that have nothing to do with where they ride. The fragment should use a city name saved in the app's preferences when one exists. When none is saved, or the saved value is blank, it should keep showing the current default city.

Today requestCityWeather passes the literal "北京市" to WeatherClient.fetchStationsDefault. The first match of that lookup feeds both the weather request and the air request. Nothing the user can influence reaches this call, so every install shows the same city's conditions. The comment above the call even describes it as "a fixed city name". The gap is that there is no way to choose the city at all. The rest of the chain already keys off whatever the lookup returns, so only the name going into the lookup has to change.

The file already reads per-user values through PreferenceUtils, for example the token with PreferenceUtils.getString(getAttachActivity(), "token"). A stored string preference is therefore the natural source for the city name. I am not going to use the AMapLocationClient field for a location-based lookup. It would need permission handling at startup and a much larger flow, while the only permission request today sits behind the start-riding button. A preference lets a settings screen, or any later location code, decide the city without this fragment caring how it was chosen.

I plan to add two constants, a preference key and the default city, keeping the current literal as that default. A small private helper will resolve the name, and requestCityWeather will call it. The helper trims the stored value and falls back to the default when it is null or blank. PreferenceUtils.getString probably returns null or an empty string for a missing key, and both cases must behave exactly as today. Without the trim, a value with stray spaces would likely make the lookup fail and land in the non-OK branch, which only logs. I also have to fix the comment on requestCityWeather, because it would no longer search a fixed name. The header comment still holds as written. Writing the preference is left to whoever offers the choice. This fragment only reads it, and the new key does not touch any existing stored value.

For example, with nothing stored, the present code searches "北京市" and so does the new code. With "  上海市 " stored, the present code still searches "北京市", while the new code searches "上海市" and loads that city's weather and AQI. With "   " stored, the new code falls back to "北京市" and does not send a blank query.

A test should pin down the resolution rule: a missing key, an empty string and a whitespace-only string all give the default, and a padded name is passed on trimmed. The city is read when requestCityWeather runs, which is probably only when the fragment initialises its data. A newly saved city therefore shows up the next time the home screen is built, not instantly. That is acceptable for this change.

@@ -142,6 +142,15 @@
      * number in connectStateView.
      */
     private String helmetSn;
+
+    /**
+     * Preference key under which a user-chosen weather city name may be stored.
+     */
+    private static final String WEATHER_CITY_KEY = "weatherCity";
+    /**
+     * City searched for weather and air quality when no city name has been stored.
+     */
+    private static final String DEFAULT_WEATHER_CITY = "北京市";
 
     @Override
     public int getLayoutId() {
@@ -469,10 +478,24 @@
         }
     }
 
+    /**
+     * Returns the stored weather city name, trimmed, or the default city when none is stored or
+     * the stored value is blank.
+     */
+    private String resolveWeatherCity() {
+        String city = PreferenceUtils.getString(getAttachActivity(), WEATHER_CITY_KEY);
+        if (city == null) {
+            return DEFAULT_WEATHER_CITY;
+        }
+        city = city.trim();
+        return city.isEmpty() ? DEFAULT_WEATHER_CITY : city;
+    }
+
     private void requestCityWeather() {
-        // Searches a fixed city name; on an OK code the first match in the result list is passed
-        // on to the weather and air requests.
-        WeatherClient.fetchStationsDefault(getAttachActivity(), "北京市", new WeatherClient.MinutelyCallback() {
+        // Searches the stored city name, or the default city when none is stored; on an OK code
+        // the first match in the result list is passed on to the weather and air requests.
+        String cityName = resolveWeatherCity();
+        WeatherClient.fetchStationsDefault(getAttachActivity(), cityName, new WeatherClient.MinutelyCallback() {
             @Override
             public void onError(Throwable throwable) {
                 com.hjq.http.EasyLog.print(throwable.getMessage());
